Every screen built on this base class takes over the shared alerter when it resumes and dismisses alerts when it pauses. That includes short-lived routing screens and translucent or dialog-style overlays that never show alerts themselves. Such screens should be able to leave the alerter bound to the activity beneath them. Every existing screen should keep today's behaviour unless it opts out.

Today the binding of the shared alerter is unconditional. In `onResume`, `VLAlerter.getInstance().initializeByContext(this)` always rebinds the singleton to the resuming activity. In `onPause`, `VLAlerter.getInstance().dismiss()` always runs before `super.onPause()`. That suits full-screen activities. It does not suit an activity that only passes through, or that floats over another one, such as a translucent picker or a dialog-themed confirmation. Such a screen grabs the alerter although it never shows anything through it. Any alert requested while it is up is attached to a window that is about to go away. And when it pauses, it dismisses whatever the alerter is showing, even an alert that belongs to the screen underneath.

The class already answers per-subclass questions with overridable boolean methods. `isPushToStack()` is the existing example, so I follow that pattern. I add a protected `isAlerterHost()` that returns true by default, so every current subclass behaves exactly as it does now. `onResume` binds the alerter only when it returns true. `onPause` dismisses only when it returns true. I considered comparing `VLAlerter.getInstance().getContext() == this` in `onPause`, the way `onDestroy` does. But that would change behaviour for ordinary screens too, and the task is an opt-in option, not a change to the default. `SuicideManager.instance().setCurrentActivity(this)` stays unconditional. Tracking the current activity is a separate concern, and other code reads it through `getCurrentActivity()`.

`onDestroy` needs no change. It resets the alerter only when `getContext() == this`, and an activity that never hosted the alerter never matches that check. So an opted-out screen leaves the binding of the activity below it untouched on destroy as well. The method must be a plain override point with no side effects, because it is called on every resume and pause. A subclass should return a constant from it rather than something that changes between the two calls. Otherwise it could bind without ever dismissing.

Two examples. Activity A is a normal subclass. `isAlerterHost()` returns true, so resume binds A and pause dismisses, the same as today. Activity B is an overlay that returns false and starts while A's alert is bound. Today B's resume rebinds the alerter to B, and B's pause calls `dismiss()`. Afterwards the alerter points at B until A resumes and rebinds it, so B's destroy then finds it bound to A and leaves it alone. With the change, B's resume leaves the alerter bound to A, B's pause dismisses nothing, and B's destroy finds `getContext()` equal to A rather than B, so it does nothing.

A test should pin down four things. A default subclass still binds and dismisses. An opted-out subclass leaves `getContext()` unchanged across its resume and pause. `dismiss()` is not called from an opted-out subclass's pause. Destroying an opted-out subclass does not reset an alerter bound to another activity.

@@ -53,14 +53,27 @@
         SuicideManager.instance().onActivityStart();
     }
 
+    /**
+     * Whether this activity takes over the shared {@link VLAlerter} while it is in the
+     * foreground. Screens that only pass through, or that float over another activity such as
+     * translucent or dialog-style screens, can return false so the alerter stays bound to the
+     * activity beneath them and is not dismissed when they pause. The answer should not change
+     * during the activity's lifetime.
+     */
+    protected boolean isAlerterHost() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         log.debug("__root_onResume(){}", this);
         super.onResume();
 
         // Each resume rebinds the singleton alerter, so alerts appear over the most recently
-        // resumed activity.
-        VLAlerter.getInstance().initializeByContext(this);
+        // resumed activity that hosts alerts.
+        if (isAlerterHost()) {
+            VLAlerter.getInstance().initializeByContext(this);
+        }
         SuicideManager.instance().setCurrentActivity(this);
 
     }
@@ -77,8 +90,11 @@
         log.debug("__root_onPause(){}", this);
 
         // Dismissal happens before super.onPause, so no alert tied to this activity stays up after
-        // it leaves the foreground.
-        VLAlerter.getInstance().dismiss();
+        // it leaves the foreground. An activity that does not host the alerter leaves the alerts
+        // of the activity it is bound to alone.
+        if (isAlerterHost()) {
+            VLAlerter.getInstance().dismiss();
+        }
 
         super.onPause();
 
